When the watch replies with its own alarm list, the screen rewrites the local alarm rows but leaves the list as it was. Nothing here reloads the cursor, so the rows, the add button's enabled state and an open multi-select can stay stale until the screen is restarted. The selection can even keep ids of rows the watch has just removed, and the select-all total keeps the old row count. The provider writes also run on whatever thread delivers the reply. After a watch sync, the screen should show the synced alarms, and an open selection should be pruned, or closed if no alarms remain.

Today onLoad hands the reply straight to updateAlarmDB, and that is the end of it. updateAlarmDB reads every row id, then walks the reply's slots. An idle slot that maps to a row deletes the row through Alarms.deleteAlarm. A "55" slot updates its row or inserts a new one. The method returns nothing, and onLoad does nothing after the call. No reload follows, so mCursor, the adapter, the add button and StateMode all stay exactly as they were before the reply arrived.

The only reloads the class performs come from onStart, which posts UPDATE_ALARM_CURSOR 15 ms later, and from deleteData. The watch reply is requested in onCreate and "arrives later", so it almost certainly lands after the onStart reload has already run. The list on screen therefore probably reflects the pre-sync rows. Whether the adapter requeries on its own depends on how AlarmTimeAdapter builds on its cursor, and that still has to be checked. Even if it did, the add-button rule (more than 9 rows disables it) and the selection state would not follow.

The selection is the worse half. In action mode, StateMode's delete list holds row ids and its total item count holds the row count from the long press. If the reply deletes a selected row, the selection keeps a dead id and the selected count shown to the user is too high. If deleteData then runs, it calls Alarms.deleteAlarm on an id that no longer exists. If the reply empties the table, the user is left in selection mode with nothing to select.

The threading is a further problem. updateAlarmDB runs queries, updates, deletes and inserts on whatever thread AlarmOperator calls back on. If that is the main thread, the UI blocks for the whole sync. The class already has a pattern for background provider work: deleteData pushes to the watch through AsyncHandler.post. UpdateTask and InitTask load cursors off the main thread and deliver them back.

My plan is for onLoad to post the sync to AsyncHandler. updateAlarmDB will return the ids of the rows it deleted. The runnable then sends a new WATCH_ALARMS_SYNCED message through mHandler, carrying that list as obj. mHandler is created on the main thread in onCreate, so the message is handled on the main looper whatever thread the runnable ran on. Handler's obtainMessage and sendToTarget are safe to call from any thread. If AsyncHandler is a single serial worker, which is probably the case, a sync and a later deleteData push are also kept in order.

I considered starting an AsyncTask from onLoad, like UpdateTask. AsyncTask.execute is documented as a main-thread call, though, and the callback thread is unknown. Those tasks also hold the activity weakly. That would let the watch's data be dropped if the activity were collected, whereas today the write always happens. The runnable keeps a strong reference only for the duration of the write, just as deleteData's runnable does. The database therefore still ends up matching the watch even if the screen goes away. Only the UI follow-up is skipped.

On the main thread, handleMessage dispatches the new code to onWatchAlarmsSynced. If the screen is in alarm action mode and some rows were removed, each removed id that the delete list contains is removed from it, and updateSelectCount refreshes the count in the action bar. I iterate with an int loop variable so containsDeleteList and removeDeleteList receive an int, as they already do from doItemClick. Then any pending UPDATE_ALARM_CURSOR is dropped and updateData runs, so exactly one reload follows a sync.

The reload ends in doUpdateData. That is where the row count is known, so the remaining selection bookkeeping goes there. When action mode is open, setTotalItemCount gets the new count. If that count is 0, stopActionMode is called, which resets StateMode and re-evaluates the add button through exitActionMode. Putting this in doUpdateData rather than only in the sync path also covers any other reload that happens while selection mode is open, such as the onStart reload after a new instance restores selection mode in onCreate.

There is one guard to add. onDestroy clears mHandler's queue, but a reply that arrives afterwards can still post WATCH_ALARMS_SYNCED. Without a check, that message would start an UpdateTask against a destroyed activity and swap a cursor into a dead adapter. handleMessage therefore returns early when isDestroyed() is true. For UPDATE_ALARM_CURSOR this changes nothing in practice, because that message is only queued between onStart and onDestroy.

Here is a worked example. Rows [12, 15, 20] are on screen, selection mode is open with {15, 20} selected, and the total is 3. The reply has slot 1 "55" at 7:30, slot 2 idle and slot 3 "55". Today row 12 gets the new time, row 15 is deleted and row 20 is updated. The list still shows three rows with the old time, the selection is still {15, 20} and the total is still 3. With the new lines, updateAlarmDB returns [15]. The selection becomes {20}, the count refreshes, the reload shows two rows with 7:30 on the first, and the total becomes 2.

A second example: only row [12] exists, and it is selected. The reply's slots are all idle. removedIds is [12], the selection empties, and the reload yields 0 rows, so selection mode ends and the add button comes back enabled in normal mode. An idle slot with no matching row still deletes nothing and contributes nothing to removedIds. A "55" slot with no row is inserted as before and adds no id.

Some things stay as they are. The slot-to-row mapping, the "55" rule, the fields that are updated and the defaults for inserted rows are unchanged, and so is the comment explaining why row ids are read up front. The method's doc gains a sentence about the return value. The class header comment changes to say the sync now runs off the main thread and is followed by the list and selection refresh. onLoad's parameter becomes final so the runnable can capture it, which is still a valid override of the callback. Nothing AlarmTimeAdapter relies on changes: isTimeFormatChanged and mWatchManager are untouched.

There is one race I accept. The user could delete rows through the dialog while a sync is writing. Alarms.deleteAlarm on an id that is already gone is probably a no-op, and the final reload shows whatever the provider ends up holding.

A test should drive onLoad with a reply that deletes a selected row and check that the delete list loses that id while keeping the others. It should check that the total item count equals the reloaded row count. It should check that a reply emptying the table leaves StateMode in normal mode. It should also confirm that a WATCH_ALARMS_SYNCED message handled after onDestroy starts no reload.

@@ -4,7 +4,9 @@
  * back to the UI, which swaps them into an AlarmTimeAdapter. Long-pressing a row enters a
  * multi-select mode whose state lives in the StateMode singleton; deleting removes the selected
  * rows and pushes the remaining alarms to the watch. When AlarmOperator delivers the watch's own
- * alarm list through onLoad, the local rows are updated, inserted or deleted to match it.
+ * alarm list through onLoad, the local rows are updated, inserted or deleted to match it off the
+ * main thread; the list is then reloaded, and an open selection drops the rows that were deleted,
+ * or closes when no alarms are left.
  */
 package com.talletia.sports.home.alarmsetting;
 
@@ -64,6 +66,12 @@
     private static final int UPDATE_ALARM_CURSOR = 0x124569;
 
     /**
+     * Message code posted once a watch reply has been written to the local rows; its obj carries
+     * the ids of the rows that the reply deleted.
+     */
+    private static final int WATCH_ALARMS_SYNCED = 0x12456A;
+
+    /**
      * Default read for the "First" preference; reading back this value means onFirstRun has not
      * yet written its marker.
      */
@@ -249,9 +257,40 @@
 
     public void handleMessage(Message msg) {
         Logging.d("handleMessage.....");
+        if (isDestroyed()) {
+            // A watch reply can still post after onDestroy has cleared the queue; a destroyed
+            // screen neither reloads nor touches the selection.
+            Logging.d("handleMessage after destroy, what = " + msg.what);
+            return;
+        }
         if (msg.what == UPDATE_ALARM_CURSOR) {
             updateData();
-        }
+        } else if (msg.what == WATCH_ALARMS_SYNCED) {
+            @SuppressWarnings("unchecked")
+            List<Integer> removedIds = (List<Integer>) msg.obj;
+            onWatchAlarmsSynced(removedIds);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a watch reply has rewritten the local rows. Rows the reply
+     * deleted leave the selection, the selected count is refreshed, and the list is reloaded so
+     * the cursor, the add button and the select-all total match the new rows.
+     */
+    private void onWatchAlarmsSynced(List<Integer> removedIds) {
+        Logging.d("onWatchAlarmsSynced removed = " + removedIds);
+        StateMode sm = StateMode.getInstance();
+        if (sm.isAlarmActionMode() && removedIds != null && !removedIds.isEmpty()) {
+            for (int id : removedIds) {
+                if (sm.containsDeleteList(id)) {
+                    sm.removeDeleteList(id);
+                }
+            }
+            updateSelectCount();
+        }
+        // One reload follows the sync even if an onStart reload is still queued.
+        mHandler.removeMessages(UPDATE_ALARM_CURSOR);
+        updateData();
     }
 
     private void registerTimeFormatAndCalendarLoadReceiver() {
@@ -375,6 +414,17 @@
             updateAddButtonState(false);
         } else {
             updateAddButtonState(true);
+        }
+
+        StateMode sm = StateMode.getInstance();
+        if (sm.isAlarmActionMode()) {
+            // A reload can change the rows while selection mode is open, for example after a
+            // watch reply; the select-all total follows the new count, and an empty list leaves
+            // selection mode since nothing is left to select.
+            sm.setTotalItemCount(result.getCount());
+            if (result.getCount() == 0) {
+                stopActionMode();
+            }
         }
     }
 
@@ -810,18 +860,30 @@
     }
 
     @Override
-    public void onLoad(Alarm.ReplyAlarm replyAlarm) {
+    public void onLoad(final Alarm.ReplyAlarm replyAlarm) {
         Logging.d("onLoad().");
 
-        updateAlarmDB(replyAlarm);
+        // The provider writes run through AsyncHandler instead of the thread that delivered the
+        // reply; the ids of deleted rows then go to the main thread, where the selection is
+        // pruned and the list reloads.
+        final AlarmFragmentHandler handler = mHandler;
+        AsyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> removedIds = updateAlarmDB(replyAlarm);
+                handler.obtainMessage(WATCH_ALARMS_SYNCED, removedIds).sendToTarget();
+            }
+        });
     }
     /**
      * The watch's reply decides the local rows. sendAlarmToWatch numbers the slots in the time
      * order of the rows, so slot n is the n-th row: a slot whose status is "55" updates that row's
      * time, days and switch, keeping what the watch does not hold (label, snooze), and an idle slot
-     * deletes it. A "55" slot with no row here is inserted.
-     */
-    private void updateAlarmDB(Alarm.ReplyAlarm replyAlarm) {
+     * deletes it. A "55" slot with no row here is inserted. Returns the ids of the rows it deleted,
+     * empty when none were.
+     */
+    private List<Integer> updateAlarmDB(Alarm.ReplyAlarm replyAlarm) {
+        List<Integer> removedIds = new ArrayList<>();
         // All row ids are read before any change, so deletes inside the loop do not shift which
         // row a later slot number maps to.
         List<Integer> rowIds = new ArrayList<>();
@@ -844,6 +906,7 @@
             // Only an existing row is deleted; a non-"55" slot with no row is skipped.
             if (rowId != null && !status.equalsIgnoreCase("55")) {
                 Alarms.deleteAlarm(this, rowId);
+                removedIds.add(rowId);
             }
             if (status.equalsIgnoreCase("55")) {//当前闹钟不为空闲状态（即flash有值），为了与其他数据同步，将其解析插入本地闹钟数据库中
                 Logging.d("id = " + alarmId + ", hour = " + hour + ", minute = "+ minute);
@@ -877,6 +940,7 @@
                 getContentResolver().insert(AlarmColumns.CONTENT_URI, values);
             }
         }
+        return removedIds;
     }
     /**
      * The first character of the bit string is the on/off switch, '1' meaning enabled.
